When one of the shared test waits runs out, the failure says almost nothing about where the app got stuck. A missing paper viewer, a viewer without an adapter and an adapter with no pages all fail as "the viewer shows the edition", and a launcher that starts nothing fails as a class name compared with null. Failures raised by these helpers should name the wait that ran out and say how far the app had come: main activity, viewer, stored service configuration, any further activity started. What is waited for, and for how long, should stay the same.

The helpers in this file bring the app up and wait for it, so their failures are the first thing anyone reads when startup breaks. At present those failures carry no state. waitFor ends with an AssertionError that says "timed out waiting for $what", and waitForValue passes the same text to assertTrue. Both name the goal, but neither says what the app had reached when the time ran out.

startPaperMain loses the most. Its condition is the chain main.paperViewer?.viewBinding?.paperViewPager?.adapter?.count with ?: 0 at the end, compared with > 0. A null at any link becomes 0, and so does an adapter that is really empty. These cases have different causes, yet every one of them fails with "the viewer shows the edition", which even reads as if the viewer did show it. startFromLauncher has a related weakness: it ignores the result of waitUntil, so a launcher that never starts anything is only caught by the following assertEquals, as an expected class name against null. That looks like a wrong activity rather than a wait that ran out.

One option is to let each caller pass a lambda that describes the state. I decide against it because waitFor and waitForValue take their condition as the trailing lambda, so a new parameter would have to stand before it and could break a call that passes everything positionally. Each test would also have to write its own description. The state worth reporting is the same for every wait here, so one private appState can supply it and all the signatures stay as they are.

The description has to be read after the wait and not before it. Kotlin evaluates arguments in order, so assertTrue("... ${appState()}", waitUntil { ... }) would build its message first and report the app as it was before any waiting. I therefore test the Boolean from waitUntil and only then throw what timedOut builds. That removes both uses of assertTrue, so its import goes as well. In startFromLauncher, waitForValue fits directly: it polls nextStartedActivity in the same way, returns a non-null Intent and fails by itself when none comes. The assertEquals on the class name stays, and now it fails only when an activity was started and it is the wrong one.

appState reports three things. The first is the main activity together with the stage its viewer has reached, and viewerState takes the null-safe chain apart for that: no viewer, no pager, no adapter, or the number of pages. The second is whether apiUrl is stored. I print only that fact and not the value, because its presence is what matters for the wait. The third is an activity start that nobody has consumed, since a main screen that opens something else is a likely reason for a viewer that never fills. For this I use peekNextStartedActivity, which leaves the Intent in place, whereas nextStartedActivity would remove it.

mainController needs care. It is assigned only at the end of startFromLauncher, so a wait that runs out earlier may find it unset, and the isInitialized check covers that. It is also a top-level property, so it probably survives from one test to the next within the same test process. Describing an earlier test's activity would be worse than describing none. I therefore accept the activity only if its application is the very instance that RuntimeEnvironment returns now. A test that builds the main activity by other means gets "no main activity from the launcher", which is accurate.

Reading the state can itself fail, for example if a getter throws while the app is half built. That must not replace the timeout with an unrelated exception, so timedOut wraps the call in runCatching and puts the throwable into the message. The app's background threads keep running, so the state may be slightly newer than the last check. A report of one page right after a failed wait is therefore possible, and it is a useful hint that the app was merely slow.

Take a viewer whose adapter has a count of 0, with no apiUrl stored and nothing further started. Today startPaperMain fails with "the viewer shows the edition". With the new lines it fails with "timed out waiting for the viewer to show the edition; the app has a main activity with a paper viewer whose pager holds 0 pages, no service configuration, no further activity started". If main.paperViewer is null instead, today's text is identical, while the new one says "a main activity with no paper viewer".

Waits that succeed behave as before, and waitUntil still only returns its Boolean, so tests that assert on it directly keep their own messages. The failures remain AssertionErrors, but their texts change, so any test that matches the old text exactly would have to be adapted; I expect none, though that still has to be checked. A test of this support should pin down that a missing viewer and an empty adapter give different messages, that the state is taken after the wait, and that a pending activity start can still be consumed after a failure.

@@ -8,15 +8,14 @@
 import com.caltafen.beta.betabaselibrary.piano.PianoNewService
 import com.caltafen.beta.betabaselibrary.ui.paper.PaperViewerFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /**
- * Runs the main looper, and [step] between its runs, until [condition] holds; fails after 90 s. The app's
- * background threads and the stand-in servers go on meanwhile.
+ * Runs the main looper, and [step] between its runs, until [condition] holds; fails after 90 s, telling how far
+ * the app had come. The app's background threads and the stand-in servers go on meanwhile.
  */
 fun waitFor(what: String, step: () -> Unit = {}, condition: () -> Boolean) {
     val deadline = System.nanoTime() + Duration.ofSeconds(90).toNanos()
@@ -27,7 +26,37 @@
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw timedOut(what)
+}
+
+/** The failure of a wait for [what] that ran out, telling how far the app had come. Call it after the wait. */
+private fun timedOut(what: String): AssertionError {
+    // A state that cannot be read must not hide which wait ran out.
+    val state = runCatching { appState() }.getOrElse { "a state that cannot be read: $it" }
+    return AssertionError("timed out waiting for $what; the app has $state")
+}
+
+/** How far the app has come: its main activity and viewer, its service configuration, and a start not yet consumed. */
+private fun appState(): String {
+    val application = RuntimeEnvironment.getApplication()
+    // The controller can outlive its test; an activity of another application is an earlier test's.
+    val main = if (::mainController.isInitialized) mainController.get().takeIf { it.application === application } else null
+    val apiUrl = LocalUserPreferences.getSharedInstance().apiUrl
+    // Only peeked at, so that the test can still consume it.
+    val started = shadowOf(application).peekNextStartedActivity()
+    return listOf(
+        if (main == null) "no main activity from the launcher" else "a main activity with ${viewerState(main)}",
+        if (apiUrl == null) "no service configuration" else "a stored service configuration",
+        if (started == null) "no further activity started" else "started ${started.component?.className ?: started.action}"
+    ).joinToString()
+}
+
+/** The stage that the paper viewer of [main] has reached on its way to showing an edition. */
+private fun viewerState(main: BetaBaseMainActivityTablet): String {
+    val viewer = main.paperViewer ?: return "no paper viewer"
+    val pager = viewer.viewBinding?.paperViewPager ?: return "a paper viewer without its pager"
+    val adapter = pager.adapter ?: return "a paper viewer whose pager has no adapter"
+    return "a paper viewer whose pager holds ${adapter.count} pages"
 }
 
 /** Runs the main looper until [check] holds, for a minute at most; whether it came to hold. */
@@ -40,10 +69,10 @@
     return false
 }
 
-/** Runs the main looper until [find] gives a value, for a minute at most; fails when none came. */
+/** Runs the main looper until [find] gives a value, for a minute at most; fails as [waitFor] does when none came. */
 fun <T> waitForValue(what: String, find: () -> T?): T {
     var found: T? = null
-    assertTrue("timed out waiting for $what", waitUntil { found = find(); found != null })
+    if (!waitUntil { found = find(); found != null }) throw timedOut(what)
     return found!!
 }
 
@@ -53,16 +82,18 @@
 /** Starts the app as a user does, from the launcher, and builds the main activity it starts. */
 fun startFromLauncher(): BetaBaseMainActivityTablet {
     Robolectric.buildActivity(BetaBaseLauncherActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-    var next: Intent? = null
-    waitUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-    assertEquals(BetaBaseMainActivityTablet::class.java.name, next?.component?.className)
+    val next = waitForValue<Intent>("the activity that the launcher starts") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+    assertEquals(BetaBaseMainActivityTablet::class.java.name, next.component?.className)
     return Robolectric.buildActivity(BetaBaseMainActivityTablet::class.java, next).setup().also { mainController = it }.get()
 }
 
 /** Starts the app from the launcher and waits for the paper viewer to show the edition. */
 fun startPaperMain(): BetaBaseMainActivityTablet {
     val main = startFromLauncher()
-    assertTrue("the viewer shows the edition", waitUntil { (main.paperViewer?.viewBinding?.paperViewPager?.adapter?.count ?: 0) > 0 })
+    val shown = waitUntil { (main.paperViewer?.viewBinding?.paperViewPager?.adapter?.count ?: 0) > 0 }
+    if (!shown) throw timedOut("the viewer to show the edition")
     return main
 }
 
